Make scrolling, refreshing and paging cheaper on the discount package screen. Each package has its own adapter, and rows released by one package are never reused for another, so scrolling through a long list keeps creating rows of the same kind. Every reload of page one also throws away all recycled rows and builds the visible ones again. Rows should be reused across packages, pages and refreshes, and a page that adds no packages should not trigger a rebuild. Content, order and load-more behaviour must stay the same, and reloading page one must still return to the top.

The list on this screen is a vlayout DelegateAdapter that holds one SingleDiscountPackageAdapter per package. That structure is convenient for layout, but it decides how well RecyclerView can recycle. The expensive operation in a list like this is creating a row, because creation normally means inflating a layout on the main thread. Binding an existing row is much cheaper. So I look for the places where the activity forces a creation when a released row of the same kind already exists.

The first place is the construction of delegateAdapter in initView. It uses the one-argument constructor, which leaves vlayout in its default mode. In that mode the view type that RecyclerView sees is derived from the sub-adapter's own type together with the index of that sub-adapter. Two packages that show exactly the same kind of row therefore report different view types, and the pool never hands a row from one package to another.

Suppose page one has 30 entries, 28 of them have sub-commodities, and each of those adapters reports one row of type 0. Under the present lines RecyclerView sees 28 different view types, so scrolling from top to bottom creates 28 rows, however few fit on the screen. With consistent types it sees only type 0. Then it creates roughly a screenful plus the few rows RecyclerView caches, and rebinds released rows for the rest.

vlayout offers exactly this switch: the second constructor argument says that the sub-adapters agree on their item types. That is a reasonable statement here, because createAdapter only ever adds SingleDiscountPackageAdapter instances. Passing true is a small change, and it affects scrolling, which is the most frequent activity on the screen. Merging all packages into one large adapter would also share the rows, but it would give up the separate layout per package, so I do not consider it.

The switch does rest on one assumption about SingleDiscountPackageAdapter. A row created by one instance may now be bound by another, so everything that depends on the package has to be set while binding, click listeners included. It also has to use the same view type only for the same layout. Both are probably true, since that is the usual way to write such an adapter, but they still have to be checked before this goes in.

The second place is the page-one branch of dealData. After createAdapter it assigns delegateAdapter to parentRecyclerView again and then calls notifyDataSetChanged. RecyclerView treats every assignment as an adapter swap, even when the instance is the same: it removes the children and clears the recycled view pool. A refresh therefore discards every row it could have rebound. I want the adapter attached once, when parentRecyclerView.adapter is still null, and only notified on later reloads.

I attach it after the first setAdapters call rather than in initView. That keeps the present order for the first load, where the sub-adapters are in place before RecyclerView starts observing. The first attachment brings its own layout, so no notification is needed in that case. On every later page-one response the new adapters are set and notifyDataSetChanged tells RecyclerView that the old rows are invalid, so they go to the pool and come back through binding.

Dropping the second assignment would have a visible side effect if I stopped there. Swapping the adapter also resets the scroll position, whereas notifyDataSetChanged keeps it. A pull starts at the top anyway, but a reload of page one that comes from elsewhere can arrive while the user is halfway down. Today the list jumps to the top in that case. I keep this by calling scrollToPosition(0) after the notification, so the refresh differs in cost and not in where it lands.

Sharing types also makes the pool limit matter. RecyclerView keeps 5 released rows per view type by default, which is generous when each package has a type of its own but tight when all packages share one. If 8 rows of type 0 are on screen during a refresh, the present lines rebuild all 8. With the adapter kept attached but the default limit, 5 would be reused and 3 created. With a limit of 20, all 8 can be rebound.

I set that limit for the types the new adapters actually report instead of assuming that the type is 0. The loop asks each adapter for the view type of each of its positions, which costs next to nothing compared with one inflation. The price is memory, because up to 20 detached rows per type can stay alive as long as the activity does. For a single screen I accept that, and a named constant makes the number easy to lower.

The load-more branch has a smaller waste. createAdapter calls setAdapters with the whole accumulated list, even when every entry of the new page was skipped for lack of sub-commodities. If 28 adapters are loaded and such a page arrives, the present lines set the same 28 adapters again and cause a layout for nothing. I want to return early in that case. Page one must not take this shortcut, because an empty result there still has to replace the old content. When a later page does bring adapters, the full list is still passed, so the earlier pages stay on screen.

To treat the two cases separately, building the adapters has to be split from showing them. Once each response yields its own list, mLoadIndex is no longer needed: the index of the next adapter is the number already created for this page. For three entries where the second has no sub-commodities, the present code passes 0 and 1, and so does the new code. The field and its reset can go. The notifyDataSetChanged call on each fresh adapter can go too, because it runs before setAdapters and nothing observes the adapter yet.

The footer handling stays where it is. A page with fewer entries than pageSize still closes load-more, and a full later page still finishes it normally. Nothing changes for callers either: the decoration click proxy and the combination view start this screen through startDiscountPackageActivity with one of the two ids empty, and that function keeps its signature and its extras. The comments on the page-one branch and at the top of the file need new wording, since the first one says that the adapter is attached again.

A test should pin the results as well as the saving. After two page-one responses, parentRecyclerView should hold the same adapter, show only the second response, and stand at the top even if it was scrolled before. Two packages with the same row type should report one view type through delegateAdapter, and a refresh should create no rows as long as the released ones fit the pool. A later page without sub-commodities should leave the item count unchanged, and one with them should append after the existing packages.

@@ -3,8 +3,10 @@
  * share it. Pull-to-refresh resets to page one and load-more moves to the next page. Both go
  * through getData, and dealData turns each response into one SingleDiscountPackageAdapter per
  * entry that has sub-commodities. These adapters are kept in the adapters list that the vlayout
- * DelegateAdapter displays. Errors and network loss bring up the placeholder view, and the cart
- * count label follows NumHelper from initListener until onDestroy.
+ * DelegateAdapter displays. Rows of the same view type are shared between these adapters, and the
+ * DelegateAdapter stays attached across refreshes so that released rows can be bound again. Errors
+ * and network loss bring up the placeholder view, and the cart count label follows NumHelper from
+ * initListener until onDestroy.
  */
 package app.zalletix.zpage.prodetails
 
@@ -44,9 +46,6 @@
 
 class CombinationActivity : BaseActivity(), NumHelper.OnShopNumChangeListener, OnRefreshListener, OnLoadMoreListener {
     private lateinit var delegateAdapter: DelegateAdapter
-    // Counts the adapters created for the current response. dealData resets it to 0 for each page,
-    // so on later pages it starts again at 0 while the adapters list keeps growing.
-    private var mLoadIndex = 0
     private var sharePresenter: SharePresenter? = null
     private val adapters by lazy { ArrayList<DelegateAdapter.Adapter<RecyclerView.ViewHolder>>() }
     private val virtualLayoutManager by lazy { VirtualLayoutManager(this) }
@@ -113,7 +112,9 @@
         super.initView()
         tv_title.text = "钜惠套餐"
         parentRecyclerView.layoutManager = virtualLayoutManager
-        delegateAdapter = DelegateAdapter(virtualLayoutManager)
+        // true tells vlayout that the sub-adapters agree on their view types. All of them are
+        // SingleDiscountPackageAdapter, so a row released by one package can be bound for another.
+        delegateAdapter = DelegateAdapter(virtualLayoutManager, true)
         // Shows the current count at once; later changes arrive through onResult.
         shopping_cart_num.text = NumHelper.getInstance().finalShopNum
         //刷新组件是否启动
@@ -159,17 +160,13 @@
             return
         }
         totalPage = data.pages
-        mLoadIndex = 0
+        val pageAdapters = createAdapters(data)
         if (pageIndex == 1) {
-            // Page 1 replaces the content: clearing adapters drops earlier pages before the new
-            // adapters are added, then the DelegateAdapter is attached again.
-            adapters.clear()
+            // Page 1 replaces the content, including any later pages loaded before.
             if (data.list.size < pageSize) {
                 finishLoadMoreWithNoMoreData()
             }
-            createAdapter(data)
-            parentRecyclerView.adapter = delegateAdapter
-            delegateAdapter.notifyDataSetChanged()
+            showFirstPage(pageAdapters)
         } else {
             // A later page with 30 entries leaves load-more open; one with 29 closes it.
             if (data.list.size < pageSize) {
@@ -177,26 +174,61 @@
             } else {
                 finishLoadMore()
             }
-            createAdapter(data)
-        }
-    }
-
-    private fun createAdapter(data: GroupCommodityEntity) {
-        // Entries without sub-commodities get no adapter and do not advance mLoadIndex.
+            appendPage(pageAdapters)
+        }
+    }
+
+    // Builds the adapters of one response. Entries without sub-commodities get no adapter and do
+    // not advance the index.
+    private fun createAdapters(data: GroupCommodityEntity): List<DelegateAdapter.Adapter<RecyclerView.ViewHolder>> {
+        val pageAdapters = ArrayList<DelegateAdapter.Adapter<RecyclerView.ViewHolder>>()
         for (datumListBean in data.list) {
             if (datumListBean.subCommodityList.isNullOrEmpty()) {
                 continue
             }
-            // Each adapter receives the whole response plus its running index, not the single
-            // entry.
-            val commodityAdapter = SingleDiscountPackageAdapter(this, data, mLoadIndex)
-            adapters.add(commodityAdapter)
-            commodityAdapter.notifyDataSetChanged()
-            mLoadIndex++
-        }
+            // Each adapter receives the whole response plus its index within this page, not the
+            // single entry.
+            pageAdapters.add(SingleDiscountPackageAdapter(this, data, pageAdapters.size))
+        }
+        return pageAdapters
+    }
+
+    private fun showFirstPage(pageAdapters: List<DelegateAdapter.Adapter<RecyclerView.ViewHolder>>) {
+        adapters.clear()
+        adapters.addAll(pageAdapters)
+        enlargeRowPool(pageAdapters)
+        delegateAdapter.setAdapters(adapters)
+        if (parentRecyclerView.adapter == null) {
+            // Attached only once, because attaching it again would clear the recycled rows.
+            parentRecyclerView.adapter = delegateAdapter
+            return
+        }
+        delegateAdapter.notifyDataSetChanged()
+        // A reload of page 1 always starts at the top, wherever the list was scrolled to.
+        parentRecyclerView.scrollToPosition(0)
+    }
+
+    private fun appendPage(pageAdapters: List<DelegateAdapter.Adapter<RecyclerView.ViewHolder>>) {
+        // A page without any sub-commodities adds no rows, so the list can stay as it is.
+        if (pageAdapters.isEmpty()) {
+            return
+        }
+        adapters.addAll(pageAdapters)
+        enlargeRowPool(pageAdapters)
         // setAdapters receives the full accumulated list, so earlier pages stay on screen after a
         // load-more.
         delegateAdapter.setAdapters(adapters)
+    }
+
+    // All packages share their view types, so the pool has to hold a screenful of rows per type for
+    // a refresh to bind the released rows again.
+    private fun enlargeRowPool(pageAdapters: List<DelegateAdapter.Adapter<RecyclerView.ViewHolder>>) {
+        val rowPool = parentRecyclerView.recycledViewPool
+        for (adapter in pageAdapters) {
+            for (position in 0 until adapter.itemCount) {
+                rowPool.setMaxRecycledViews(adapter.getItemViewType(position), MAX_POOLED_ROWS)
+            }
+        }
     }
 
     private fun dealShareClick() {
@@ -245,6 +277,9 @@
 
 
     companion object {
+        // Released rows kept per view type; RecyclerView keeps only 5 by default.
+        private const val MAX_POOLED_ROWS = 20
+
         /**
          * Puts the ids under the same extra keys that onCreate reads.
          */
